The batch uninstall test covers only one path: two rows are checked, the first delete is confirmed and the second is cancelled. Two behaviours users rely on are never exercised. One is that unchecking a single row out of several counts the selection down while the action mode stays open, and that the unchecked app is then skipped when the deletes run. The other is that when every delete is confirmed, every checked row is gone after the last return. Add cases for both so a regression in either shows up.

The single test in this class drives batch uninstall end to end, and it visits each behaviour just once. It checks Camera, sees "1 selected", checks Weather, sees "2 selected", then unchecks both and waits for the context bar to hide. After that it checks Camera and Notes, clicks the action item, and confirms that the Camera delete starts first. It removes only Camera's package, pauses and resumes, sees the Notes delete start, resumes again, and expects nothing more to start and the labels to read "[Uninstalloid, Notes, Weather]".

That leaves two gaps. The count is only ever asserted going up from zero, or falling all the way back to zero, where the mode ends. The test never shows the count dropping from several to fewer while the mode stays open, and never shows that a row unchecked before the action is left out of the run of deletes. A bug that kept a stale selection set, or that read the checked rows only once at the first check, could pass as long as the set happened to be empty or complete. The second gap is that the one refresh the test checks follows a mixed outcome. A run where every delete is confirmed, so that several rows leave in one refresh, is never tried.

I am adding two test methods instead of stretching the existing one. The existing method already reads as one story, with comments that walk through it in order. Adding more unchecking and removing to it would make its comments and its final list assertion harder to follow, and a failure would be harder to place. Separate methods each start from a fresh launch, so each one's expected labels follow directly from what it removes.

All three tests need the same three apps, so the three Host.install calls move into a small static helper, installThreeApps, placed at the top of the class. The existing test calls it in place of its three install lines, with identical arguments, so its setup and assertions do not change. Each test still builds its own controller, activity, list and context bar. Folding those into a helper would need a holder type and would change more than this task needs.

The first new case checks Camera, Notes and Weather and expects "3 selected". It then clicks Notes again through the same check helper, which uses performClick and idles the main looper, and expects "2 selected" with the context bar still VISIBLE. Clicking the action item must start the Camera delete first, because Camera's timestamp is T and the others are a day or two older. That is the same ordering the existing comment relies on. After one pause and resume the next delete must be Weather, not Notes. That pins down that the unchecked row is skipped. No package is removed, so this stands for two cancelled uninstalls. The last resume starts nothing, and the labels must stay "[Uninstalloid, Camera, Notes, Weather]".

The second new case checks Notes and Weather. The first delete must be Notes, since Notes is newer than Weather. Removing com.example.notes and resuming must start the Weather delete. Removing com.example.weather and resuming again must start nothing, and the labels must read "[Uninstalloid, Camera]". The test then waits for the context bar to hide, as the existing test does, and asserts that position 1, now Camera, is not selected. Camera was never checked, but position 1 is a position that shifts once the rows leave, so a selection kept by position would show up here.

To make the inputs concrete: today the only refresh checked starts from the four rows Uninstalloid, Camera, Notes and Weather and drops one row, leaving three. With the new second case, the same four rows with Notes and Weather both removed give two rows, so a refresh that removed only the first confirmed app would leave "[Uninstalloid, Camera, Weather]" and fail. In the first case, an implementation that still treated Notes as checked would start "package:com.example.notes" on the first return instead of "package:com.example.weather".

Edge cases are limited by how check works: getChildAt uses the adapter position as the child index, so every row has to be on screen from the top. Four rows is the same number the existing test already handles, so that still holds. I leave the first started intent's action unasserted in the new cases, since the existing test already pins it to ACTION_DELETE. The new cases compare data strings only.

The class comment at the top describes what the tests walk through. I extend it to say that an unchecked row is skipped and that every confirmed uninstall leaves the list, so it keeps describing the whole class. No new imports are needed: assertEquals, assertFalse, shadowOf, View, ActionMenuItemView and ActionBarContextView are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks through batch uninstall. Checking rows opens an action mode that counts them, and
  * unchecking all of them closes it. Its action starts one delete per checked app, the next one
- * each time the activity resumes, and then refreshes the list.
+ * each time the activity resumes, and then refreshes the list. A row unchecked before the action
+ * is skipped, and when every delete is confirmed all of the checked rows leave.
  */
 package com.zenvitia.uninstalloid.applist;
 
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchUninstallTest {
+    /** Camera, Notes and Weather, installed a day apart, so the list shows them newest first. */
+    private static void installThreeApps() {
+        Host.install("Camera", "com.example.camera", AppListTest.T, 5000000, 1000000, 200000);
+        Host.install("Notes", "com.example.notes", AppListTest.T - AppListTest.DAY, 2000000, 300000, 0);
+        Host.install("Weather", "com.example.weather", AppListTest.T - 2 * AppListTest.DAY, 8000000, 0, 0);
+    }
+
     /**
      * getChildAt uses the adapter position as the child index, so the row must be on screen from
      * the top. Idling the main looper lets the action mode catch up with the click.
@@ -39,9 +47,7 @@
 
     @Test
     public void checkedAppsAreUninstalledOneEachReturnAndGoneRowsLeave() {
-        Host.install("Camera", "com.example.camera", AppListTest.T, 5000000, 1000000, 200000);
-        Host.install("Notes", "com.example.notes", AppListTest.T - AppListTest.DAY, 2000000, 300000, 0);
-        Host.install("Weather", "com.example.weather", AppListTest.T - 2 * AppListTest.DAY, 8000000, 0, 0);
+        installThreeApps();
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = Host.loaded(controller.get());
         AppListFragment list = Host.appList(activity);
@@ -82,4 +88,60 @@
         Host.runUntil(() -> contextBar.getVisibility() != View.VISIBLE);
         assertFalse(list.adapter.getApp(1).isSelected());
     }
+
+    @Test
+    public void uncheckedRowLowersTheCountAndIsSkipped() {
+        installThreeApps();
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = Host.loaded(controller.get());
+        AppListFragment list = Host.appList(activity);
+        View contextBar = Host.find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+
+        check(list, "Camera");
+        check(list, "Notes");
+        check(list, "Weather");
+        assertEquals("3 selected", list.actionMode.getTitle());
+        // Unchecking one row of three counts down and keeps the action mode open.
+        check(list, "Notes");
+        assertEquals("2 selected", list.actionMode.getTitle());
+        assertEquals(View.VISIBLE, contextBar.getVisibility());
+
+        // Notes was unchecked before the action, so Weather follows Camera directly.
+        Host.find(contextBar, ActionMenuItemView.class).performClick();
+        assertEquals("package:com.example.camera", shadowOf(activity).getNextStartedActivity().getDataString());
+        controller.pause().resume();
+        assertEquals("package:com.example.weather", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Both deletes were cancelled, so nothing more starts and every row stays.
+        controller.pause().resume();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("[Uninstalloid, Camera, Notes, Weather]", AppListTest.labels(list).toString());
+    }
+
+    @Test
+    public void everyConfirmedUninstallLeavesTheList() {
+        installThreeApps();
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = Host.loaded(controller.get());
+        AppListFragment list = Host.appList(activity);
+        View contextBar = Host.find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+
+        check(list, "Notes");
+        check(list, "Weather");
+        // Notes is newer than Weather, so its delete comes first; both are confirmed.
+        Host.find(contextBar, ActionMenuItemView.class).performClick();
+        assertEquals("package:com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(activity.getPackageManager()).removePackage("com.example.notes");
+        controller.pause().resume();
+        assertEquals("package:com.example.weather", shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(activity.getPackageManager()).removePackage("com.example.weather");
+
+        // The last return starts nothing, both rows are gone and Camera, now at position 1, takes
+        // no selection from the rows that left.
+        controller.pause().resume();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("[Uninstalloid, Camera]", AppListTest.labels(list).toString());
+        Host.runUntil(() -> contextBar.getVisibility() != View.VISIBLE);
+        assertFalse(list.adapter.getApp(1).isSelected());
+    }
 }
